Folded activity boxes grow by 10 units for every character of the reference name, so a long reference name produces a very wide box that dominates the diagram. Long names should be shortened with an ellipsis so that folded boxes keep a bounded width.

Today the constructor sizes the folded box as 10 plus 10 times the length of model.getName(), and display draws that same full name centred in 18-point text. Nothing limits either value. A 4-character name gives a width of 50, which is fine. A 40-character name gives 410, and a single folded reference then stretches the layout sideways even though the box has no content of its own. The box exists to be a compact placeholder until the user unfolds it, so its width should not depend without limit on the name.

I want to cap the shown name at a fixed number of characters, held in a public constant next to backgroundRgb and named in the same style. A name at or below the cap is shown unchanged. A longer name is cut to the cap minus three characters, and "..." is appended, so the shown text is exactly the cap in length. I compute this shortened name once in the constructor and keep it in a final field. The width is already fixed there from the name, so the drawn text and the box size are then guaranteed to come from the same string. Doing the shortening only in display would leave the box as wide as before. Doing it only for the size would let the text spill out of the box.

With a cap of 20, a 4-character name still gives 50. A 20-character name is unchanged at 210. A 21-character name currently gives 220 and would become 17 characters plus "..." at 210. A 40-character name drops from 410 to 210. The comment above the width computation has to say "displayed name" rather than "name", because otherwise it becomes false. The full name stays available from getModel(), so only the drawing changes. The element is probably rebuilt when the diagram is rebuilt, so caching the name is no less current than the cached width already is.

A test should check that names at the cap are untouched and that names of cap plus one get the ellipsis and the capped width.

@@ -25,9 +25,13 @@
 public class FoldedActivityElement extends ActivityElement
 {
     public static final RGB backgroundRgb = new RGB(140, 250, 210);
+    
+    // Names longer than this are shortened with an ellipsis so the folded box stays compact.
+    public static final int maxDisplayedNameLength = 20;
 
     private final ActivityReference model;
     private final int occurences;
+    private final String displayedName;
 
 
     /**
@@ -42,9 +46,14 @@
         this.model = model;
         this.occurences = occurences;
 
-        // Width is 10 per name character plus 10, so a 4-character name gives 50; the height is
-        // fixed at 80.
-        size[0] = 10 + 10 * model.getName().length();
+        String name = model.getName();
+        if (name.length() > maxDisplayedNameLength)
+            name = name.substring(0, maxDisplayedNameLength - 3) + "...";
+        this.displayedName = name;
+
+        // Width is 10 per displayed name character plus 10, so a 4-character name gives 50; the
+        // height is fixed at 80.
+        size[0] = 10 + 10 * displayedName.length();
         size[1] = 80;
     }
 
@@ -76,7 +85,7 @@
         data = context.getResources().getSystemFont().getFontData()[0];
         data.height = 18;
         gc.setFont(context.getResources().getFont(data));
-        GcUtils.drawStringAligned(gc, model.getName(), center[0], center[1], -1);
+        GcUtils.drawStringAligned(gc, displayedName, center[0], center[1], -1);
 
         // A loop count above 1 adds a frame with a count badge.
         if (occurences > 1)
